A file record that wraps many others gives its reader no useful error when the nested list is absent or holds a null entry. The reader gets a bare null, or a null element, and fails later with nothing pointing to the record at fault. Offer a strict way to read the list that fails at once and says what is wrong, leaving the present lenient read unchanged.

The data field starts null, has no setter, and is only filled when the JSON carries a data key. getData hands the field over without a guard, so a wrapper that arrives without its list looks the same to the reader as one whose list is explicitly null. There is a second, quieter case: Gson keeps a null inside a JSON array as a null element, so a list can be present and still contain a hole. In both cases the failure surfaces wherever the value is first dereferenced, as a NullPointerException that mentions neither the record nor the position in the list.

The sync code assigns the result of getData to a local list, and the DAO calls getId on each record it binds. A null element would therefore probably only blow up at the binding step, perhaps after earlier entries have been handled. I want the check to happen before any entry is used, and I want the message to carry what is needed to find the bad entry: the id of the wrapping record, and the index and list size when an element is null.

I could make getData itself throw, or have it return an empty list. Throwing would break any reader that treats null as "nothing to sync", and an empty list would hide a malformed response behind a normal-looking result. So getData stays as it is, and I add requireData beside it for readers that cannot proceed without the list. It throws IllegalStateException, since the fault lies in what the record holds and not in an argument. The cost is that existing readers gain nothing until they switch over, which is a decision for each of them.

Take a record with id 7 and no data key. Today getData returns null; requireData throws with "File record with id 7 has no data list: no data key was read, or its value was null". Now take id 7 with a data array of one object followed by null. getData returns a list of size 2 whose second element is null, while requireData throws and names index 1 and list size 2. On a well-formed list both methods return the same instance, so changes made through either one still reach the record.

An empty array is a valid answer and passes, because the loop has nothing to reject. The check covers one level only: each nested record can be asked for its own list, and most entries are probably plain files that rightly have none, so recursing would reject good input. Tests should pin the absent key, the explicit null, the null element with its index, the empty list, and the identity of the returned list, plus getData still returning null when no key was read. The comments on the field and on getData should also mention null elements and point to the strict method.

@@ -101,7 +101,8 @@
 
     /**
      * Starts null and has no setter, so it only gets a value when the JSON carries a data key. Its
-     * elements are FileRecord again, so nesting goes as deep as the JSON does.
+     * elements are FileRecord again, so nesting goes as deep as the JSON does. A null inside the
+     * JSON array becomes a null element; getData passes it on, requireData reports it.
      */
     @Expose
     @SerializedName("data")
@@ -132,12 +133,35 @@
 
     /**
      * Returns the field itself without a null guard, so the result is null when no data key was
-     * read. Changes made to the returned list are changes to this record's list.
+     * read. Changes made to the returned list are changes to this record's list. Code that cannot
+     * go on without the list should call requireData instead.
      */
     public ArrayList<FileRecord> getData() {
         return this.data;
     }
 
+    /**
+     * Returns the same list as getData, but only when this record is a usable wrapper. An empty
+     * list is accepted. Only this record's own list is checked, not the lists of its entries.
+     *
+     * @throws IllegalStateException if there is no list, or if one of its entries is null
+     */
+    public ArrayList<FileRecord> requireData() {
+        ArrayList<FileRecord> entries = this.data;
+        if (entries == null) {
+            throw new IllegalStateException("File record with id " + this.id
+                    + " has no data list: no data key was read, or its value was null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("File record with id " + this.id
+                        + " has a null entry in its data list at index " + i
+                        + " (list size " + entries.size() + ")");
+            }
+        }
+        return entries;
+    }
+
     public String getDistributorId() {
         String value = this.distributorId;
         return value == null ? "" : value;
